After an OK reply, SkillSelectConsumer looks for the requested skill in the games list. If no skill there has that id, nothing gets selected, yet complete runs exactly as it does after a successful selection. The caller cannot tell the two outcomes apart, so the screen may keep showing an old selection without anyone reacting.

Let callers optionally supply a handler for this case. It should receive the requested skill id and run before complete. Complete must still run in both cases, and callers that supply no handler, from Kotlin or Java, must see no difference.

On an OK reply with next null, accept casts gamesPresenter.view to GamesFragment and walks the adapter's skills. At the first skill whose id equals skillId it calls select(index) and notifyDataSetChanged(), then breaks out of the loop. After the loop it calls complete, and the comment there already admits that this happens whether or not a match was found. The result of the search is simply dropped.

That matters because complete takes no arguments and has no way to learn what happened. The server has accepted the selection, but the local list may not contain that skill, probably because it is stale or not loaded yet. The caller then finishes its work as though the list now showed the new skill. Only this class knows that the search failed, so it is the right place to report it.

I want an optional last constructor parameter, onSkillMissing, of type ((skillId: Int) -> Unit)? with a default of null. The search moves into a private function, selectSkill, which returns true once it has selected a skill and false if it reaches the end of the list. With a Boolean result, accept needs only one condition: if selectSkill returns false, call onSkillMissing with skillId. Passing the id lets one handler serve several consumers without each lambda having to capture its own id.

There are other ways to do this, and I prefer none of them. Changing complete to take a success flag would break every Java caller that passes a lambda without parameters. Sending the case to errorCallback would mix a successful reply with server errors, and a caller could not tell which it got; that callback also expects a code and a message, which I would have to make up. Selecting some other skill as a fallback would leave the list showing something the server was never asked for. What to do next, such as reloading the list, is the caller's decision.

Order matters here. The handler runs before complete, so complete remains the final step and a caller that tears down a progress state there can still rely on that. If the handler throws, complete does not run. I accept that, because the exception then leaves accept instead of being hidden. The handler also fires for an empty skills list, since no id can match there, and that is the result a caller would want.

Take an adapter whose skills have the ids 3, 7 and 9. With skillId 7, the present code calls select(1), redraws the list and runs complete; the new code does the same, and selectSkill returns true, so the handler stays silent. With skillId 12, the present code selects nothing and runs only complete. The new code also leaves the adapter alone, but it calls onSkillMissing with 12 first and then runs complete. Without a handler, the safe call does nothing and the outcome for 12 is what it is today.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with five arguments still compile. A default alone does not help Java code, which would see only the six-argument constructor, so I add @JvmOverloads to keep the five-argument one available. The cast to GamesFragment still happens before the search, so a view of another type fails as it does now. The description at the top of the file has to mention the missing case too, as it currently reads as if a match were always found.

A test should pin down four things: a matching id selects its index and never calls the handler; an unknown id calls the handler once with that id, before complete, and does not notify the adapter; an unknown id without a handler still runs complete; and with duplicate ids only the first match is selected. The last one guards the early return in selectSkill, which takes over the role of the break.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a skill-selection request as an RxJava success consumer. On an OK reply
  * with next null, it finds the skill with the given id in the fragment's adapter, selects it and
- * redraws the list, then runs complete. The 10050001 error code toasts the message and routes to
- * login. Other errors go to errorCallback or are thrown as ApiException.
+ * redraws the list. If the adapter has no such skill, onSkillMissing gets the id instead. In both
+ * cases complete runs afterwards. The 10050001 error code toasts the message and routes to login.
+ * Other errors go to errorCallback or are thrown as ApiException.
  */
 package app.games.callback
 
@@ -15,10 +16,12 @@
 import com.dramerex.android.feature.games.GamesPresenter
 import io.reactivex.functions.Consumer
 
-class SkillSelectConsumer<T>(next: ((T) -> Unit)?, private val complete: (() -> Unit)?,
+class SkillSelectConsumer<T> @JvmOverloads constructor(next: ((T) -> Unit)?, private val complete: (() -> Unit)?,
                        errorCallback: ((code: String, msg: String) -> Unit)?,
                        private val gamesPresenter: GamesPresenter,
-                       private val skillId: Int)
+                       private val skillId: Int,
+                       // gets skillId if no skill in the adapter has that id, runs before complete
+                       private val onSkillMissing: ((skillId: Int) -> Unit)? = null)
     : Consumer<T> {
 
     private val next: ((T) -> Unit)? = null
@@ -30,22 +33,12 @@
             if (response.isOk()) {
                 if (next === null) {
                     val responseData = if (response.data === null) Any::class.java.newInstance() else response.data
-                    (gamesPresenter.view as GamesFragment).run {
-                        adapter.run {
-                            val skillIdInner = skillId
-                            // select the first skill with the given id
-                            for ((index, skill) in skills.withIndex()) {
-                                if (skill.id == skillIdInner) {
-                                    select(index)
-                                    notifyDataSetChanged()
-                                    break
-                                }
-                            }
-                        }
-                        // This runs whether or not a match was found. With no matching id nothing
-                        // is selected and the adapter is not notified.
-                        complete?.invoke()
+                    if (!selectSkill(gamesPresenter.view as GamesFragment)) {
+                        onSkillMissing?.invoke(skillId)
                     }
+                    // This runs whether or not a match was found. With no matching id nothing
+                    // is selected and the adapter is not notified.
+                    complete?.invoke()
                 } else {
                     next.invoke(response.data as T)
                     complete?.invoke()
@@ -65,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Selects the first skill with the given id in the fragment's adapter and redraws the list.
+     * Returns false, without touching the adapter, if no skill has that id.
+     */
+    private fun selectSkill(fragment: GamesFragment): Boolean {
+        val skillIdInner = skillId
+        fragment.adapter.run {
+            for ((index, skill) in skills.withIndex()) {
+                if (skill.id == skillIdInner) {
+                    select(index)
+                    notifyDataSetChanged()
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
